When the channel-info reply says the user has been kicked off the channel (result 6), the page only shows the kick-off alert. It stays on the dead channel, and everything the device keeps for that channel remains. That includes the stored channel data, the pending-download entry that may keep the position service running, and the favorite. Only an explicit leave cleans these up today. A kick-off should end the channel on this device exactly as a successful leave does, then return to the channel list with the kick-off alert. The leave flow itself should behave as it does now.

Right now the msg_chanlinfo reply has two meaningful outcomes in onResult. On result 1 the fields are filled and the channel is recorded with insertUserChannel if queryGuestChannels finds no row. On result 6 an AlertDialog titled with channelId and carrying alert_kick_off is shown, and nothing else happens. The dialog's positive button only gets a DialogDismissListener, so after the user taps OK they are still on the info page. The fields are empty and channelOwner is still "". The header's logout button still offers to leave a channel they no longer belong to.

The local side is worse than the visible side. A kicked user probably still has the row that an earlier visit to this page inserted. They may also have a pending-download entry for the channel in the application object and a favorite entry. The msg_inquitchnl branch shows what the program considers "done with a channel". On result 1 it calls deleteChannelData, removePendingDownload, and removeFavorite. It navigates to ChannelFragment, shows a dialog, and sends Stop_Position to HeadGpsService when getPendingDownloadCount drops to zero. None of that runs for a kick-off. So a channel the server has thrown the user out of can keep the position service alive and keep showing up among favorites.

The cause is that the cleanup lives inline in the leave branch of onResult. The kick-off branch has no way to reach it short of copying it. The fix I want is to move that sequence into one private method of the fragment. Both the leave-success branch and the kick-off branch will call it. The only thing that differs between the two cases is the message in the final dialog: alert_logout_success for a leave, alert_kick_off for a kick. So the method takes the string resource id and uses it in the builder's setMessage. The title stays channelId and the positive button stays alert_ok with a DialogDismissListener, as both existing dialogs already use.

I considered two other approaches the code itself suggests. One is to copy the cleanup block into the result 6 branch. That would make the two paths drift the first time someone touches one of them. The ordering constraint is fragile, and a copy is exactly where it would get lost: removePendingDownload has to run before the getPendingDownloadCount check. Another is to have the kick-off dialog's OK button trigger leaveChannel, sending msg_inquitchnl with type 2 and relying on its reply to clean up. That sends a quit request for a membership the server has already ended. The reply would probably not be result 1, so the cleanup would never run. It also puts a network round trip in front of purely local bookkeeping. Doing the cleanup directly on result 6 is simpler and does not depend on how the server answers a second request.

Inside the new method I keep the existing order and statements unchanged. The database is opened, deleteChannelData runs, and it is closed, following the open-and-close-per-operation rule documented on the database field. Then come removePendingDownload, removeFavorite, PageNavigator.addFragment with a new ChannelFragment, and the existing "".equals(app.getFirstPendingDownload()) statement. I leave that last call where it is because getFirstPendingDownload may do more than return a value. After that the dialog is shown, and Stop_Position is sent when the pending count is zero. The comment about removePendingDownload having to precede the count check moves with the code, because it is just as true in the shared method.

The leave branch then shrinks to the result check and one call with R.string.alert_logout_success. Its comment changes to say the channel's local data is removed the same way as after a kick-off. For a caller of leaveChannel, such as the logout confirm listener, nothing observable changes. Same request parts, same action name, same reply handling, same dialog text, same service behaviour.

The kick-off branch becomes a call with R.string.alert_kick_off. The visible dialog text and title are the same as today. The difference is that it now appears over the channel list instead of over the dead info page, and the local state is gone. The comment above the result checks in the msg_chanlinfo branch currently says result 6 only makes the alert_kick_off dialog appear. I have to mend it to say the channel is also removed locally and the page returns to the list. The sentence about any other value leaving the fields empty stays true, so it stays.

Take a first example. The user opens a channel that was stored on an earlier visit and is the only pending download, and the server answers msg_chanlinfo with result 6. Under the present lines the alert_kick_off dialog shows over the info page. The row stays in the database, getPendingDownloadCount stays at 1, the favorite stays, and the service keeps running. Under the new lines deleteChannelData removes the stored data. removePendingDownload drops the count from 1 to 0, removeFavorite clears the favorite, and the channel list replaces the page. The same alert_kick_off dialog appears, and because the count is 0 the service receives Stop_Position.

Now a second example, the same kick-off while another channel is also pending. Today it behaves as above, with nothing removed. With the new method this channel's entries are removed, the count goes from 2 to 1, and the service is left alone because the check is for exactly zero. That matches what a leave does in the same situation today.

There is one edge case. The page may be opened straight after joining through ChannelLoginFragment, and the first chanlinfo reply may already be 6. Then there is probably no stored row and possibly no pending entry. deleteChannelData on an absent channel and removePendingDownload for an absent id are probably harmless, but that still has to be checked against their implementations. If no other channel is pending, the count is 0 and Stop_Position is sent even if the service was idle. Leaving a channel that had no pending download already does exactly the same today, so I accept that rather than adding a special case the leave path does not have.

Nothing outside the file needs to change. The method is private, so no listener in the package depends on it. The fields the click listeners share keep their names and meaning. The request bodies, part names, part order and action strings stay exactly as they are, so the server sees no difference. The class comment at the top describes what onResult does. It needs a sentence saying a kick-off reply removes the same local data as a leave. The leaveChannel comment should also say that its successful reply ends in the same cleanup as a kick-off, so the next reader knows the two paths are meant to stay identical.

A test should pin down a few things. A msg_chanlinfo reply with result 6 deletes the channel's data and removes its pending-download and favorite entries. It navigates to ChannelFragment and shows alert_kick_off titled with the channel id. Stop_Position is sent only when no pending downloads remain, and is not sent when another channel is still pending. It should also confirm that a msg_inquitchnl reply with result 1 still produces alert_logout_success with the same side effects. Replies with result 1 for msg_chanlinfo must still fill the fields and insert the channel once. Any other result values must still do nothing.

@@ -3,8 +3,10 @@
  * the channel id and login time from its arguments, loads the session and posts a msg_chanlinfo
  * request. onResult fills the text views from the reply and records the channel in the local
  * database. The header's right button leads, through a confirm dialog, to leaveChannel, whose
- * msg_inquitchnl reply also arrives in onResult and removes the channel's local data. The
- * package-private fields are shared with the click listeners in this package.
+ * msg_inquitchnl reply also arrives in onResult and removes the channel's local data. A
+ * msg_chanlinfo reply saying the user was kicked off removes the same local data, so a channel
+ * the user no longer belongs to leaves nothing behind on the device and the page returns to the
+ * channel list. The package-private fields are shared with the click listeners in this package.
  */
 package com.kh.headgps.android.channel;
 
@@ -192,9 +194,10 @@
 					if(m!=null) {
 						String rst = m.get("result");
 						if("msg_chanlinfo".equals(action)) {
-							// On result 1 the reply is shown and stored, and on result 6 the
-							// alert_kick_off dialog appears. Any other value leaves the fields
-							// empty.
+							// On result 1 the reply is shown and stored. On result 6 the user has
+							// been kicked off, so the channel is removed locally as after leaving
+							// it and the alert_kick_off dialog appears over the channel list. Any
+							// other value leaves the fields empty.
 							if("1".equals(rst)){
 								channelOwner = m.get("channel2user");
 								nameText.setText(m.get("channelname"));
@@ -225,11 +228,9 @@
 								c1.close();
 								database.close();
 							}else if("6".equals(rst)){
-								AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-								builder.setTitle(channelId);
-								builder.setMessage(getString(R.string.alert_kick_off));
-								builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
-								builder.create().show();
+								// The server no longer counts the user as a member, so nothing of
+								// the channel may stay on the device, exactly as after leaving it.
+								removeLocalChannel(R.string.alert_kick_off);
 							}
 						}
 					}
@@ -237,39 +238,11 @@
 					Map<String, String> m = result.getData();
 					if(m!=null) {
 						String rst = m.get("result");
-						// On result 1 the channel is removed locally in order: first its stored
-						// data, then its pending-download and favorite entries. After that, the
-						// page returns to the channel list.
+						// On result 1 the user has left the channel, and its local data is
+						// removed the same way as after a kick-off. After that, the page returns
+						// to the channel list.
 						if("1".equals(rst)){
-							database.open();
-							database.deleteChannelData(channelId);
-							database.close();
-							
-							// This must run before the getPendingDownloadCount check below so the
-							// count no longer includes this channel. For example, if only this
-							// channel was pending, the count drops from 1 to 0 and the service
-							// receives Stop_Position.
-							app.removePendingDownload(channelId);
-
-							app.removeFavorite(channelId);
-							
-							PageNavigator.addFragment(getActivity(), new ChannelFragment(), true);
-							
-							"".equals(app.getFirstPendingDownload());
-							
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(channelId);
-							builder.setMessage(getString(R.string.alert_logout_success));
-							builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
-							builder.create().show();
-			    			
-							// The service is told to stop only when the pending-download list is
-							// empty. While other entries remain, it is left alone.
-							if(app.getPendingDownloadCount() == 0){
-								Intent i = new Intent(getActivity(), HeadGpsService.class);
-								i.putExtra( "Stop_Position", true);
-								getActivity().startService(i);
-							}
+							removeLocalChannel(R.string.alert_logout_success);
 						}
 					}
 				}
@@ -283,7 +256,8 @@
 	/**
 	 * Sends msg_inquitchnl with type 2 for the current channel. The join request in
 	 * ChannelLoginJoinClickListener uses the same message name with type 1, so the type part is
-	 * what differs. The reply returns to onResult under the same action name.
+	 * what differs. The reply returns to onResult under the same action name, and a successful
+	 * one ends in the same local cleanup as a kick-off reported by msg_chanlinfo.
 	 */
 	public final void leaveChannel() {
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName("UTF-8"));
@@ -306,4 +280,42 @@
 	  		Log.e("ChannelInfoFragment", e.toString());
 	  	}
 	}
+	
+	/**
+	 * Drops everything this device keeps for the current channel once the user no longer belongs
+	 * to it, whether through a successful leaveChannel or through a kick-off that the
+	 * msg_chanlinfo reply reports as result 6. The channel is removed locally in order: first its
+	 * stored data, then its pending-download and favorite entries. After that, the page returns to
+	 * the channel list and a dialog titled with the channel id shows messageRes.
+	 */
+	private void removeLocalChannel(int messageRes) {
+		database.open();
+		database.deleteChannelData(channelId);
+		database.close();
+		
+		// This must run before the getPendingDownloadCount check below so the count no longer
+		// includes this channel. For example, if only this channel was pending, the count drops
+		// from 1 to 0 and the service receives Stop_Position.
+		app.removePendingDownload(channelId);
+
+		app.removeFavorite(channelId);
+		
+		PageNavigator.addFragment(getActivity(), new ChannelFragment(), true);
+		
+		"".equals(app.getFirstPendingDownload());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(channelId);
+		builder.setMessage(getString(messageRes));
+		builder.setPositiveButton(getString(R.string.alert_ok), new DialogDismissListener());
+		builder.create().show();
+		
+		// The service is told to stop only when the pending-download list is empty. While other
+		// entries remain, it is left alone.
+		if(app.getPendingDownloadCount() == 0){
+			Intent i = new Intent(getActivity(), HeadGpsService.class);
+			i.putExtra( "Stop_Position", true);
+			getActivity().startService(i);
+		}
+	}
 }
